Screens can only ask the repository who is signed in at a single moment. If the user signs out, signs in as someone else, or has a stored session restored just after the question was asked, the screen keeps showing the old answer until it asks again. We want callers to be able to follow the signed-in user over time: the current user when a session is active, nothing when there is none, and no false "signed out" while the session is still being restored. Existing calls must keep returning exactly what they return today.

Both `getCurrentUser` and `isUserLoggedIn` read `supabase.auth.currentUserOrNull()` once and return. That is a snapshot, and nothing tells the caller when it has gone stale. Several view models and UI components hold an `AuthRepository`, and some of them, such as the group selection and onboarding view models, take the user from `getCurrentUser`. After a sign-out or an account switch they probably keep working with the earlier `User` until something makes them load again.

The snapshot is also ambiguous. `currentUserOrNull()` gives null when nobody is signed in, but it gives the same null while the client is still loading a saved session from storage. A caller that asks early in startup cannot tell these two cases apart, and `isUserLoggedIn` turns both into false. I leave those functions as they are, because callers may depend on an immediate answer, and I give the need for a continuing answer its own function, `observeCurrentUser`.

The auth plugin already publishes what I need as `sessionStatus`, a `StateFlow` that every session change goes through. I could instead keep a `MutableStateFlow` inside the repository and update it on sign-in and sign-out. However, callers construct their own `AuthRepository`, so a sign-out through one instance would never reach the state held by another. It would also miss restored sessions and sessions that expire inside the library. Polling `getCurrentUser` would avoid that, but it would be late and would still confuse loading with signed out.

Inside `observeCurrentUser` I use `transform` rather than `map`, because not every status deserves a value. `Authenticated` emits the user from its own session, and `NotAuthenticated` emits null. Any other status means the session is neither confirmed nor gone, for example while it loads or when a refresh fails on the network, so nothing is emitted. I take the user from the status object and do not call `currentUserOrNull()` again, since a second read could already belong to a later status.

Take a startup with a saved session for a user whose id is "u1". If a screen calls `getCurrentUser` while loading is in progress, it gets null, and it still holds null after the session is ready. A collector of `observeCurrentUser` receives nothing during loading and then a `User` with id "u1". If that user signs out later, the collector receives null, whereas a `User` obtained earlier from `getCurrentUser` simply stays in the caller's hands.

A token refresh installs a new session for the same person, so the status changes although the user usually does not. I put `distinctUntilChanged` after the conversion to `User`, so that equal consecutive values collapse into one. This relies on `User` comparing by content; it is probably a data class, which still has to be checked. If it is not, collectors merely get a repeated user, never a wrong one. A refresh that brings a different `updatedAt` is still passed on, which is right because that field is part of `User`.

There are two edge cases to state plainly. An authenticated session may carry no user details, and then the flow emits null, which agrees with `getCurrentUser` for the same session. And if the device is offline at startup and the saved session needs a refresh, the flow may stay silent until the status settles. A collector should therefore treat the absence of a first value as "not known yet". The KDoc says that nothing is emitted in these phases, so that nobody waits for an immediate null.

The new flow would be the third place that converts the library's user into our `User`, after `signInWithGoogle` and `getCurrentUser`. I move the conversion into one private extension, `toUser`, so that the three cannot drift apart. Existing results do not change: for id "u1" with a null `createdAt`, both functions still give a `User` with that id and a null `createdAt`. When no user is present after sign-in, `signInWithGoogle` still returns a `User` with an empty id and null in the other fields, and `getCurrentUser` still returns null.

A test should collect `observeCurrentUser` across a sign-in and a sign-out and expect the user followed by null. It should also check that no null arrives while the status is still loading, and that a refresh which leaves the user unchanged produces no second value. Comparing the emitted `User` with the one from `getCurrentUser` in the same session would pin down the shared conversion. Since the function only builds a cold flow, creating a repository does no additional work, and the small mapping can run in the collector's context without a switch to `Dispatchers.IO`.

@@ -3,10 +3,15 @@
 import com.zalrivel.zalrivel.data.remote.SupabaseService
 import com.zalrivel.zalrivel.domain.model.User
 import io.github.jan.supabase.SupabaseClient
+import io.github.jan.supabase.gotrue.SessionStatus
 import io.github.jan.supabase.gotrue.auth
 import io.github.jan.supabase.gotrue.providers.Google
 import io.github.jan.supabase.gotrue.providers.builtin.IDToken
+import io.github.jan.supabase.gotrue.user.UserInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.withContext
 
 /**
@@ -31,12 +36,7 @@
         val userInfo = supabase.auth.currentUserOrNull()
         // When no user is signed in after sign-in, a User is still returned, with id set to an
         // empty string and the other fields null.
-        User(
-            id = userInfo?.id ?: "",
-            email = userInfo?.email,
-            createdAt = userInfo?.createdAt?.toString(),
-            updatedAt = userInfo?.updatedAt?.toString()
-        )
+        userInfo?.toUser() ?: User(id = "", email = null, createdAt = null, updatedAt = null)
     }
 
     /**
@@ -51,14 +51,7 @@
      */
     suspend fun getCurrentUser(): User? = withContext(Dispatchers.IO) {
         // Unlike signInWithGoogle, this returns null when there is no user.
-        supabase.auth.currentUserOrNull()?.let {
-            User(
-                id = it.id,
-                email = it.email,
-                createdAt = it.createdAt?.toString(),
-                updatedAt = it.updatedAt?.toString()
-            )
-        }
+        supabase.auth.currentUserOrNull()?.toUser()
     }
 
     /**
@@ -74,9 +67,37 @@
     }
 
     /**
+     * Observe the signed-in user: the user while a session is active, null once there is none.
+     * Nothing is emitted while the stored session is still loading or a refresh fails on the
+     * network, so collectors keep the last value they got.
+     */
+    fun observeCurrentUser(): Flow<User?> =
+        supabase.auth.sessionStatus
+            .transform<SessionStatus, User?> { status ->
+                when (status) {
+                    is SessionStatus.Authenticated -> emit(status.session.user?.toUser())
+                    is SessionStatus.NotAuthenticated -> emit(null)
+                    // The session is neither confirmed nor gone, so there is nothing to report yet
+                    else -> Unit
+                }
+            }
+            // A token refresh sets a new session, usually for an unchanged user
+            .distinctUntilChanged()
+
+    /**
      * Refresh the user session
      */
     suspend fun refreshSession() = withContext(Dispatchers.IO) {
         supabase.auth.refreshCurrentSession()
     }
+
+    /**
+     * Convert the auth library's user to the domain model
+     */
+    private fun UserInfo.toUser(): User = User(
+        id = id,
+        email = email,
+        createdAt = createdAt?.toString(),
+        updatedAt = updatedAt?.toString()
+    )
 }
